The email account row can show which account is currently in use: the layout has a check mark and a card container. The binding only drives the label text, though. It maps the check mark and the container and then throws them away, so callers cannot mark a row as selected. The row should have a selected state that shows the check mark and marks the card as selected when true, and hides the check mark otherwise. It should follow the same dirty-bit and rebind rules as the label, and leave label binding unchanged.

Today the binding tracks exactly one piece of state, the label string. setLabel stores it and raises bit 1. invalidateAll raises bit 2. executeBindings takes the flags under the lock, clears them, and writes mLabel into thirdText whenever either bit is set. That is the whole of what the row can express.

The static block maps four ids into slots 2 to 5: email_container, check_mark, change_account_btn and disconnect_account_btn. The constructor uses only slots 4, 5 and 1, which go to the superclass, and slot 0 for the root tag. Slots 2 and 3 are looked up by mapBindings and then dropped. The file imports ImageView and MaterialCardView and never uses either.

A check mark in an account row exists to show which account is active, but nothing can turn it on or off through the binding. A caller has to go around it with findViewById, and that state is then invisible to invalidateAll and executeBindings.

I want selection to be a first-class part of the binding. The row keeps its two views in fields. A boolean holds the selected state. A setter raises a new dirty bit and requests a rebind. executeBindings applies the state to both views. The natural next bit is 4, since 1 and 2 are taken. The new condition masks with 0x6, which covers bit 4 and the full-refresh bit 2. An invalidateAll, including the one at the end of the constructor, therefore rewrites the selection views just as it rewrites the label.

The label check stays at 0x3, so a setSelected call alone does not touch thirdText. Take setSelected(true) on a bound row. dirtyFlags becomes 4. 4 & 3 = 0, so the text is left alone. 4 & 6 = 4, so the check mark becomes VISIBLE and the card is selected. Now take setLabel("a"). dirtyFlags becomes 1. 1 & 3 = 1, so the text becomes "a". 1 & 6 = 0, so the selection views are untouched. Under the present lines the first call does not exist, and the second behaves exactly as it does today.

I considered routing selection through setVariable, the way label arrives under id 38. That needs a generated variable id for a selected property, and I have no such id to refer to. Inventing one would risk colliding with the real id table. Selection is therefore reached only through a public setter on this class. setVariable keeps refusing every id except 38, and I leave a comment there so nobody wonders why. For the same reason the setter does not call notifyPropertyChanged. There is no id to announce, and the row has no observers that would need one.

For the card I use the plain View selected state rather than MaterialCardView's checked state. setChecked on a material card only takes effect when the card is checkable. Making it checkable would also draw the card's own checked icon next to the layout's check mark, giving two marks for one state. setSelected works on any view, drives selected state lists in backgrounds and strokes, and needs no extra configuration. The field can still be typed MaterialCardView, which probably matches the layout and puts the existing import to use. check_mark is cast to ImageView. Like the TextView casts, that assumes the layout declares it as one, and it probably does.

The setter mirrors setLabel's threading. The field is written outside the lock, and only the flag update is synchronized. executeBindings reads mSelected after it has taken and cleared the flags. A setSelected racing with a pass either lands in that pass or leaves bit 4 set for the next one, never lost. A getter returns the stored value so callers can query the row without reading view visibility.

One caller-visible difference follows from binding on every full refresh. The first executeBindings after construction now writes the check mark's visibility from mSelected. That is false by default, so the check mark starts GONE instead of whatever visibility the layout gives it. A row shows its check mark only after setSelected(true), which is the behaviour the task asks for. Callers that only construct the binding, as the mapper does, and set a label see the same text as before.

Comments need mending alongside the code. The file header describes label as the only expression and lists only bits 1 and 2. The invalidateAll comment should say that bit 2 refreshes both label and selection. The constructor should explain the two new casts the way it already explains the TextView ones. The executeBindings comment gets a worked example for the new mask, matching the existing one for mask 3.

A test should pin down the cases above. A fresh binding after executePendingBindings has the check mark GONE and the card not selected. setSelected(true) followed by a pass shows the check mark and selects the card without changing the label text. setLabel alone leaves an earlier selection intact. invalidateAll after setSelected(true) reapplies both the text and the visible check mark. hasPendingBindings is true right after setSelected and false after the pass. setVariable with any id other than 38 still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds an email account row whose only expression writes a label string into thirdText. setLabel
- * stores the string, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings takes and clears the bits under the lock and rewrites the text if either bit is
- * set. setVariable routes id 38 to setLabel and refuses every other id.
+ * Binds an email account row. A label string is written into thirdText, and a selected state shows
+ * or hides checkMark and marks emailContainer as selected. setLabel stores the string, sets dirty
+ * bit 1 and requests a rebind; setSelected stores the state, sets bit 4 and requests a rebind; and
+ * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, rewrites the
+ * text if bit 1 or 2 is set and the selection views if bit 4 or 2 is set. setVariable routes id 38
+ * to setLabel and refuses every other id; selection is reached only through setSelected.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
 	public long dirtyFlags;
+	// The card around the row, from slot 2. Its selected state follows mSelected.
+	public final MaterialCardView emailContainer;
+	// The check mark, from slot 3. It is visible only while mSelected is true.
+	public final ImageView checkMark;
+	// Selection state of the row, applied on the next pass after setSelected or invalidateAll.
+	private boolean mSelected;
 
 	static {
 		idIndexMap = new SparseIntArray();
@@ -50,6 +58,10 @@
 		// (1). All three are cast to TextView, so each must be a TextView or a subclass of it in
 		// the layout.
 		super(bindingComponent, view, (TextView)os[4], (TextView)os[5], (TextView)os[1]);
+		// Slots 2 and 3 are kept for the selection views; they must be a MaterialCardView and an
+		// ImageView (or subclasses) in the layout.
+		emailContainer = (MaterialCardView)os[2];
+		checkMark = (ImageView)os[3];
 		dirtyFlags = -1L;
 		thirdText.setTag((Object)null);
 		((LinearLayout)os[0]).setTag((Object)null);
@@ -71,10 +83,19 @@
 			this.dirtyFlags = 0L;
 		}
 		final String label = this.mLabel;
-		// Mask 3 covers both bits. For example, setLabel("a") sets 1, 1 & 3 = 1, so the text
-		// becomes "a". After invalidateAll alone, 2 & 3 = 2, and the current mLabel is written
-		// again.
+		final boolean selected = this.mSelected;
+		// Mask 3 covers the label bit 1 and the full refresh bit 2. For example, setLabel("a")
+		// sets 1, 1 & 3 = 1, so the text becomes "a". After invalidateAll alone, 2 & 3 = 2, and
+		// the current mLabel is written again. setSelected alone sets 4, 4 & 3 = 0, so the text
+		// is left alone.
 		if((dirtyFlags & 0x3L) != 0x0L) TextViewBindingAdapter.setText(thirdText, label);
+		// Mask 6 covers the selection bit 4 and the full refresh bit 2. For example,
+		// setSelected(true) sets 4, 4 & 6 = 4, so the check mark shows and the card is selected.
+		// setLabel alone sets 1, 1 & 6 = 0, and the selection views are untouched.
+		if((dirtyFlags & 0x6L) != 0x0L){
+			checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+			emailContainer.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized(this){
-			// Bit 2 marks a full refresh and is set only here.
+			// Bit 2 marks a full refresh of both the label and the selection views and is set
+			// only here.
 			dirtyFlags = 2L;
 		}
 		this.requestRebind();
@@ -109,8 +131,23 @@
 		this.requestRebind();
 	}
 
+	public final void setSelected(final boolean selected){
+		// Like setLabel, the field is written outside the lock and only the flag update is
+		// synchronized. Selection has no variable id, so no property change is announced.
+		this.mSelected = selected;
+		synchronized(this){
+			dirtyFlags |= 0x4L;
+		}
+		this.requestRebind();
+	}
+
+	public final boolean isSelected(){
+		return mSelected;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// Only the label has a variable id; selection is set through setSelected directly.
 		if (38 == variableId) {
 			setLabel((String) variable);
 		} else {
